The lightbox swap listener does all its settling work inside itself, and nothing outside can learn when a swipe animation starts or when it comes to rest. Code that wants to react to a finished swap, such as updating a counter, dismissing a hint or chaining another action, has no hook. The listener already records whether the spring ever got close to the settled position, but nothing reads that. An optional way to be told when a swap starts and when it settles, including that edge information and the swipe direction, is wanted. Existing callers should keep working unchanged.

Today the listener reacts to three spring events. On activation it cancels the lightbox's `animatorSet` if there is one and sets `lightbox.swiping` to true. On every update it moves the content with `setContentX` and flips `reachedEdge` to true the first time the spring's value drops below 10. At rest it loads the medium images, runs `CheckConnectionTask`, refreshes, clears the cache, zeroes `dragX`, tracks `TrackerEvent.LightboxSwap`, and clears `swiping` again in `finally`. All of that is self-contained. Nothing outside the listener is ever told that any of it happened.

The gap shows up plainly in `reachedEdge`. It is written in `onSpringUpdate`, and its doc comment promises it stays true for the life of the listener, yet nothing in the class reads it except the check that guards that write. It is information the listener gathers and then discards. The natural consumer of "did this spring actually come close to the settled position" is whoever started the swap, and right now that caller has no channel to receive it.

The lightbox creates this listener with `new LightboxSwapSpringListener(this, direction)` and attaches it to `contentXSpring`. So the hook has to be optional. The two-argument constructor must keep compiling and must behave exactly as it does now. I will keep that constructor and have it delegate to a new three-argument one that takes an observer. Passing null means no observer. `this.observer` is final like `lightbox` and `direction`, so the observer cannot change after construction.

For the observer type I will use a small interface nested in the class with two methods. One is a start notification that carries the direction. The other is a settled notification that carries the direction and `reachedEdge`. A nested, package-level interface keeps the feature in the file that owns the swap lifecycle and does not invent a type somewhere else in the program. I considered reusing rebound's `SpringListener` and letting callers add a second listener to the spring. That would give them raw spring events, but not the direction, not `reachedEdge`, and not the guarantee that the lightbox's own settling work has already run. The point of the hook is to report the swap, not the spring.

Where the settled call goes matters. The doc comment at the top stresses that `swiping` ends false even if a step throws, because the reset sits in `finally`. The settled notification belongs in the same place, right after `lightbox.swiping = false` inside `finally`. That way an observer always hears that the swap ended and always sees `swiping` already false, even if `loadMedium` or `refresh` threw and the catch reported the failure. If I put the call at the end of the try block after the analytics call, any earlier exception would silently skip the notification. That would leave an observer waiting forever.

Calling foreign code from inside `finally` carries a risk. An exception thrown there would escape `onSpringAtRest` and go into rebound's loop, which the present code never allows. So the notification goes through a private helper with its own try/catch, which reports via `InflikrApp.reportError` as the rest of the file does. The start notification gets a matching helper for symmetry.

For the start call I place it after the try/catch in `onSpringActivate`, not inside the try. If `animatorSet.cancel()` throws today, the catch reports the error and `swiping` is never set. Putting the notification after the catch means the observer still learns that the spring began moving in that case. When nothing throws, the order is cancel, set `swiping` to true, then notify. So an observer that checks `lightbox.swiping` during the start callback sees true.

Here are two examples with direction 1. Suppose the spring passes through 40, 12, 6 and rests at 0. Today `reachedEdge` becomes true at 6, the next photo is prepared, and nobody outside hears anything. With an observer attached, it gets `onSwapStarted(1)` on activation and `onSwapSettled(1, true)` after the rest work and the `swiping` reset. Now suppose a spring rests without its value ever dropping below 10, say it settles at 40. Today that difference is invisible. With the observer, the settled call carries false, so the caller can tell the two cases apart.

Several edge cases come out of this. With no observer, both helpers return immediately, so the two-argument path does exactly what it does now: same loads, same analytics, same flag handling. Rebound may report rest more than once over a spring's life. The listener does not dedupe today, and the settled callback simply follows `onSpringAtRest`, so an observer may be told more than once. Because `reachedEdge` is never reset, a later settle reports true if any earlier update went below 10, which matches the documented contract of the field. Directions other than -1 and 1 still pass through unchanged, and the observer receives whatever integer was given.

Only the comments need to follow along. The header doc comment describes the life of a swap and the `finally` guarantee, so it gains a sentence saying that an optional observer hears the start and the settle, and that the settle is reported after the flag is cleared whether or not the work succeeded. The new constructor and the interface methods get short doc comments that state the null behaviour and the ordering. The existing comment on `reachedEdge` stays true as written.

A test should pin down several things. With a fake observer and a mocked spring at rest, the settled call must arrive exactly once per `onSpringAtRest`, with `lightbox.swiping` already false, even when `loadMedium` is made to throw. The `reachedEdge` argument must be false if updates stayed at or above 10 and true once any update went below 10. An observer that throws from either callback must not make `onSpringActivate` or `onSpringAtRest` throw, and the error must go to `InflikrApp.reportError`. Constructing with the two-argument form must still cancel `animatorSet` and set `swiping` exactly as before.

Nothing about analytics, the connection check or cache clearing changes. They run in the same order, and `TrackerEvent.LightboxSwap` is still tracked only when the try block completes. The feature is purely additive: a second constructor, one field, two private helpers, one nested interface and two call sites placed where the swap's lifecycle already has clear boundaries.

@@ -4,7 +4,8 @@
  * At rest it loads the medium image of the current photo and of the neighbour on the swipe's side,
  * checks the connection, refreshes metadata, clears the cache, zeroes the drag offset and records
  * the swap. The swiping flag is cleared both before that work and in finally, so it ends false
- * even if a step throws.
+ * even if a step throws. An optional observer hears when the swap starts moving and when it
+ * settles; the settle is reported after the flag is cleared, whether or not the work succeeded.
  */
 package kr.dratelio.view;
 
@@ -34,9 +35,23 @@
      */
     boolean reachedEdge;
     
+    /**
+     * Optional observer told when the swap starts and when it settles; may be null.
+     */
+    final SwapObserver observer;
+    
     LightboxSwapSpringListener(InflikrLightboxView lightbox, int direction) {
+        this(lightbox, direction, null);
+    }
+    
+    /**
+     * Creates a listener that also reports the start and end of the swap to the observer.
+     * A null observer behaves exactly like the two-argument constructor.
+     */
+    LightboxSwapSpringListener(InflikrLightboxView lightbox, int direction, SwapObserver observer) {
         this.lightbox = lightbox;
         this.direction = direction;
+        this.observer = observer;
         reachedEdge = false;
     }
 
@@ -96,6 +111,7 @@
         }
         finally {
             lightbox.swiping = false;
+            notifySettled();
         }
     }
 
@@ -111,6 +127,59 @@
         catch (Exception e) {
             InflikrApp.reportError(e);
         }
+        
+        notifyStarted();
+    }
+
+    /**
+     * Tells the observer, if any, that the swap has started moving. Failures are reported and
+     * do not interrupt the animation.
+     */
+    private void notifyStarted() {
+        if (observer == null) {
+            return;
+        }
+        
+        try {
+            observer.onSwapStarted(direction);
+        }
+        catch (Exception e) {
+            InflikrApp.reportError(e);
+        }
+    }
+    
+    /**
+     * Tells the observer, if any, that the swap has settled. Failures are reported and never
+     * escape, since this runs from a finally block.
+     */
+    private void notifySettled() {
+        if (observer == null) {
+            return;
+        }
+        
+        try {
+            observer.onSwapSettled(direction, reachedEdge);
+        }
+        catch (Exception e) {
+            InflikrApp.reportError(e);
+        }
+    }
+    
+    /**
+     * Receives the start and the end of a swap animation.
+     */
+    interface SwapObserver {
+        
+        /**
+         * Called when the spring starts moving, after any running animator set was cancelled.
+         */
+        void onSwapStarted(int direction);
+        
+        /**
+         * Called when the spring is at rest, after the swiping flag is cleared, even if preparing
+         * the photos failed. reachedEdge tells whether the spring's value ever dropped below 10.
+         */
+        void onSwapSettled(int direction, boolean reachedEdge);
     }
 
     @Override
